A failed screenshot save leaves debris behind. When the bitmap cannot be written, for example when a null capture reaches the save step or JPEG compression reports failure, an empty or half-written .jpg stays in the "xyyou" folder. The gallery is also asked to scan a file that holds no usable image. The folder creation also only works when the parent directories already exist, and nobody checks whether it worked.

A failed save should return false and leave no file behind. Only complete screenshots should be announced to the gallery. A successful save should behave as it does today.

Today `saveBitmap` builds the target folder path, calls `fileDir.mkdir()` and ignores the result. It then opens a `FileOutputStream` on a fresh `xyyou<millis>.jpg`, compresses the bitmap into it, closes the stream, sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file and returns whatever `compress` returned. Opening the stream creates the file on disk before a single byte of image data is written. So any failure after that point leaves a file behind. Nothing ever deletes it.

There are two concrete paths to that state. One caller passes the result of `captureScreen` straight into `saveBitmap` without a null check, and `captureScreen` returns null when the drawing cache could not be built. In that case the stream opens and creates a zero-byte file. Then `rootBitmap.compress` throws a NullPointerException, which the catch block prints, and the method returns false. The empty file stays in the folder. The other path is `compress` returning false. The code still flushes, closes and broadcasts the scan, so the gallery is told about a broken image, while the caller is told the save failed. Both results contradict each other: false means "no screenshot", yet the disk and the media store say otherwise.

My fix is to treat the file as provisional until the JPEG is known to be complete. A local flag starts false and is set only after `compress` has succeeded and the stream has been flushed and closed. The `finally` block already runs on every exit path, including early returns and exceptions. After its existing close attempt, it deletes the file whenever the flag is still false. I prefer this to deleting in the catch block because the catch would not cover the `compress` returns false case. It also avoids deleting while the stream may still be open. When `compress` returns false, I return false immediately, before the broadcast, so the scanner is never pointed at a file that is about to vanish.

I also considered adding a null check on `rootBitmap` up front. That would cover only one of the two failure paths. The deletion handles the null case as well, because the NullPointerException goes through the same `finally`. The comment before the last `return false` about a null bitmap therefore stays accurate. I extend it to say that any partial file has been removed by then.

The folder check has a related gap. `mkdir` creates only the last level, and its result is dropped, so a missing parent surfaces later as an exception from `FileOutputStream`. I switch to `mkdirs` and return false straight away when the folder neither exists nor can be created. The return value is the same as before, because that path already ended in false through the exception. Now it fails before any file or stream exists. If a plain file named "xyyou" already sits there, `exists()` is true and opening the stream still throws, which stays on the false path as today.

Two examples. With a null bitmap, the present code leaves `xyyou1700000000000.jpg` at zero bytes and returns false. With the change it still returns false, and the `finally` deletes that file. With a bitmap whose `compress` call returns false, the present code returns false but leaves the file and sends the scan broadcast. With the change it returns false, sends no broadcast and deletes the file. With a normal bitmap, both versions write the JPEG at quality 60, send the broadcast and return true. Callers therefore see exactly the same booleans. Only the file system and the media scanner see a difference.

The comment inside the `finally` says the stream "was already closed on success". That is no longer the whole story, since the stream is also closed on the `compress` failure path before returning. I reword it to say the stream was closed once writing finished, so the second close only matters after an exception. The comment above `compress` says the broadcast is sent even when `compress` fails. That becomes false, and I rewrite it.

A test should pin down three things. After `saveBitmap` with a null bitmap, the folder contains no new file. After a successful save, exactly one new `.jpg` exists and the method returns true. When the folder path cannot be created, the method returns false without throwing. If a broadcast failure ever threw after the flag was set, the completed file would be kept and false returned, the same as today.

@@ -43,40 +43,52 @@
 
         String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "xyyou";
         File fileDir = new File(dirPath);
-        if (!fileDir.exists()) {
-            // mkdir creates only the last folder level, and its result is not checked.
-            fileDir.mkdir();
+        if (!fileDir.exists() && !fileDir.mkdirs()) {
+            // Without the folder no file can be written, so give up before creating anything.
+            return false;
         }
         // A millisecond timestamp keeps each file name distinct between calls.
         String fileName = "xyyou" + System.currentTimeMillis() + ".jpg";
         File jpgFileDir = new File(fileDir, fileName);
         FileOutputStream fos = null;
+        // Set once the JPEG is fully written; until then a failed attempt must not leave a file behind.
+        boolean complete = false;
         try {
             fos = new FileOutputStream(jpgFileDir);
-            // Quality is 60 on a 0–100 scale. The result of compress becomes the return value, and
-            // the scan broadcast is sent even when compress returns false.
+            // Quality is 60 on a 0–100 scale. A false result from compress means the file holds no
+            // usable image, so it is dropped and the gallery is not told about it.
             boolean success = rootBitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
             fos.flush();
             fos.close();
+            if (!success) {
+                return false;
+            }
+            complete = true;
             // 通知系统图库扫描该文件
             Uri uri = Uri.fromFile(jpgFileDir);
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 
-            return success;
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (fos != null) {
                 try {
-                    // The stream was already closed on success, so this second close only matters
-                    // after an exception; any error from it is ignored.
+                    // The stream was already closed once writing finished, so this second close only
+                    // matters after an exception; any error from it is ignored.
                     fos.close();
                 } catch (Exception ignored) {
                 }
             }
+            if (!complete && jpgFileDir.exists()) {
+                // An empty or half-written JPEG is worse than none: remove it so the folder and the
+                // gallery only ever hold complete screenshots.
+                jpgFileDir.delete();
+            }
         }
-        // Reached after any exception, such as missing storage access or a null bitmap.
+        // Reached after any exception, such as missing storage access or a null bitmap; any partial
+        // file has already been removed in the finally block.
         return false;
     }
 }
